A compound document edit cannot be executed today: calling execute on the group always fails, even when every edit it holds is a document edit that can run on its own. Callers have to open the group and run each child themselves, and then undo the earlier ones by hand when a later one fails. The group should be executable as one unit. Its children run in the order they were added. Children that lack a document or parameters take the group's. A failure part-way rolls back what already ran and is then reported to the caller.

Right now `execute` on this class is a stub. Its Javadoc says it is not supported, and its body throws a fresh `CannotExecuteException` whatever the group holds. The class implements `IDocumentEdit`, so a caller that treats every document edit alike can be handed a group and will hit this wall. The group also keeps a document and a parameter array, but nothing ever reads them back on behalf of the children. They are stored and returned, and that is all.

What I want is for `execute` to mean "execute the group". `CompoundEdit` already keeps its children in the protected `edits` vector, in the order they were accepted. That order is the natural execution order, and reverse order is what undo expects.

The first question is when execution is legal. A `CompoundEdit` that is still in progress can still accept new edits, and its last child may still absorb others. Running it at that point would run a group whose contents can still change. I refuse with `CannotExecuteException` while `isInProgress()` is true, so `end()` has to be called first. This matches how `CompoundEdit` already gates `undo` and `redo` on the edit having ended.

The second question is what to do with children that are plain `UndoableEdit`s and not `IDocumentEdit`s. Such a child records a change that has already happened. The group cannot run it, and skipping it silently would give a group that only partly executes. I check every child before running any of them, and throw `CannotExecuteException` if one is not a document edit. An invalid group then fails before touching the document at all. That is better than discovering the problem half-way through and having to roll back.

For each child, the group passes down its context before calling the child's `execute`. If the child has no document and the group has one, the child receives the group's document through `setDocument`. A child that already has its own document keeps it, since the caller chose that document on purpose. Parameters follow the same rule, with one twist. The group starts with an empty array, as the class comment says. Handing that empty array down would flip a child's `hasParameters` from false to true without giving it anything useful. So the group's parameters go down only when the child has none and the group's array has at least one element. `m_Parameters` can never be null here, because its field initializer sets it to an empty array and `setParameters` rejects null, so reading `m_Parameters.length` is safe. `setParameters` declares `InvalidParametersException`. The array being passed is non-null, so that exception should not occur. If a child's implementation is stricter, though, I report the failure as `CannotExecuteException`, because from the group's point of view the child could not be executed.

If a child fails, the children that already ran are undone in reverse order, and then the original exception is rethrown. I only call `undo` on children whose `canUndo()` is true. A child's undo may still throw `CannotUndoException`; I catch it and go on with the remaining children, so one stubborn child does not hide the caller's real error. The document and parameters handed down to the child that failed stay set on it. Undoing the document change is the children's job, not the group's.

I considered another approach. The group could push its document to the children in `setDocument` itself, or when they are added in an overridden `addEdit`. That has a problem: `CompoundEdit.addEdit` may let the last child absorb a new edit, and then the new edit never appears in `edits`. Handing the context down at execution time, walking exactly what `edits` holds, avoids that. It also takes into account a document set after the children were added.

Two examples. Take a group that has document D, holds children A (with no document) and B, and whose `end()` has been called. B's execute throws. Today `execute` throws immediately and neither child is touched. With the new code, A receives D and executes, B throws, A is undone if it can be, and the `CannotExecuteException` from B reaches the caller. Now take a group whose parameters were set to a one-element array and which holds a child whose parameters are null. Today calling `execute` changes nothing and throws. With the new code the child receives that same array, by reference, and runs. With the group's default empty array, the same child keeps null parameters.

Other edge cases behave as follows. An ended group with no children executes successfully and does nothing, where it threw before. A group that has not been ended still throws, as it always did, but now for a reason. Exceptions other than `CannotExecuteException` pass straight through without a rollback. That matches what the method declares.

Besides the new body for `execute`, the Javadoc that says "Non supporté" has to go, because it would become false. The class comment gains a description of the execution behaviour, while its note about the empty parameter array stays true. The new code needs `UndoableEdit` and `CannotUndoException` from `javax.swing.undo`, plus `List` and `ArrayList`, so those imports are added. The helpers for handing down context and for rolling back are private, so they do not change the public surface.

Tests should pin down the following: execution order matches insertion order; an unfinished group is refused; a group holding a plain `UndoableEdit` is refused without any child running; a child with its own document keeps it; an empty group parameter array is not handed down while a non-empty one is; and when the second of three children fails, the first is undone, the third never runs, and the caller receives the exception.

@@ -3,9 +3,18 @@
 import com.renrirex.ihm.ex.exceptions.CannotExecuteException;
 import com.renrirex.ihm.ex.exceptions.InvalidParametersException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
+ * Groupe d'éditions de document exécutable comme une seule unité : une fois terminé (end), execute
+ * exécute chaque édition contenue dans l'ordre d'ajout. Les éditions sans document ou sans
+ * parametres reçoivent ceux du groupe ; si l'une échoue, les précédentes sont annulées.
+ *
  * Starts with an empty parameter array, so hasParameters is true from construction, unlike
  * DocumentEdit.
  */
@@ -91,11 +100,97 @@
   }
 
   /**
-   * Non supporté : lève toujours une CannotExecuteException.
+   * Exécute, dans l'ordre d'ajout, chacune des éditions contenues.
+   * Les éditions sans document (resp. sans parametres) reçoivent ceux du groupe ; un tableau de
+   * parametres vide n'est pas transmis. Si l'une des éditions échoue, celles déjà exécutées sont
+   * annulées dans l'ordre inverse avant que l'exception ne soit relancée.
+   *
+   * @throws CannotExecuteException si le groupe n'est pas terminé, s'il contient une édition qui
+   * n'est pas une édition de document, ou si l'une des éditions échoue
    */
   public void execute () throws CannotExecuteException
   {
-    throw new CannotExecuteException();
+    if( isInProgress() )
+    {
+      throw new CannotExecuteException();
+    }
+
+    // Validation complete avant toute exécution : rien n'est modifié si le groupe est invalide.
+    for( UndoableEdit edit : edits )
+    {
+      if( !( edit instanceof IDocumentEdit ) )
+      {
+        throw new CannotExecuteException();
+      }
+    }
+
+    List<UndoableEdit> executed = new ArrayList<UndoableEdit>();
+
+    for( UndoableEdit edit : edits )
+    {
+      IDocumentEdit docEdit = (IDocumentEdit) edit;
+
+      try
+      {
+        inheritContext( docEdit );
+        docEdit.execute();
+      }
+      catch( CannotExecuteException e )
+      {
+        rollback( executed );
+        throw e;
+      }
+
+      executed.add( edit );
+    }
+  }
+
+  //----------------------------------------------------
+  // METHODES PRIVEES
+  //----------------------------------------------------
+  /**
+   * Transmet le document et les parametres du groupe à une édition qui n'en possede pas.
+   */
+  private void inheritContext (IDocumentEdit edit) throws CannotExecuteException
+  {
+    if( !edit.hasDocument() && hasDocument() )
+    {
+      edit.setDocument( m_Document );
+    }
+
+    if( !edit.hasParameters() && m_Parameters.length > 0 )
+    {
+      try
+      {
+        edit.setParameters( m_Parameters );
+      }
+      catch( InvalidParametersException e )
+      {
+        throw new CannotExecuteException();
+      }
+    }
+  }
+
+  /**
+   * Annule, dans l'ordre inverse, les éditions déjà exécutées.
+   */
+  private void rollback (List<UndoableEdit> executed)
+  {
+    for( int i = executed.size() - 1; i >= 0; i-- )
+    {
+      UndoableEdit edit = executed.get( i );
+      if( edit.canUndo() )
+      {
+        try
+        {
+          edit.undo();
+        }
+        catch( CannotUndoException e )
+        {
+          // on poursuit l'annulation des éditions précédentes
+        }
+      }
+    }
   }
 
   //-----------------------------------------------------
